The PLN non-taglis dialog can show one customer's bill and then pay against another. If an inquiry reply is missing a key, the views it already filled keep the new customer's name and amounts, while the stored reference and totals stay from the previous inquiry. Payment and manual advice also go ahead even when the customer ID field was edited after the inquiry, or when no inquiry succeeded at all. The result on screen should always match the transaction that would be paid. Payment and advice should be refused, with a clear message, unless the typed ID has a complete inquiry behind it.

Today showInquiryResult fills the views one key at a time inside a single try block, and stores reffNumber, adminFee and nominal only at the end. The comment above those three assignments says so. That ordering protects the stored values, but not the screen. Take a reply that has idpel, idpel2, nama, jenis and tunggakan but no trxref. The registration number, name, type and arrears on screen change to the new customer, and so do the admin and total lines. Then getString("trxref") throws, and reffNumber still holds the reference of whatever was inquired before. The user sees the new customer's bill while the dialog would pay with the old reference. The error dialog appears, but nothing stops the pay button afterwards.

The second gap is in onPayment and onManualAdvice. They only call buildParams and then the base-class request. buildParams probably reads the customer ID field again, so an inquiry for 512345678901 followed by an edit to 512345678902 and a press on pay sends the second ID with the first ID's trxref and amounts. Nothing in this class ties the stored reference to the ID it came from.

I want the reply handled all or nothing. Every key is read into locals first, with getString for the display values and trxref, and getInt for admin and nominal. Only when all of them have been read do the views and the inherited fields change. On a JSONException the result views are blanked and the dialog shows the same "Invalid server response: " message as now. The keys are read in the same order as today, so for a given broken reply the message names the same missing key. I also drop the second setText on txtJenis, which only repeated the first.

To tie a payment to an inquiry, I keep two IDs in this class. One is the ID sent with the latest inquiry. The other is the ID whose reply was complete and is now on screen. onInquiry records the first at send time, after the same trimmed-emptiness check. A successful showInquiryResult copies it into the second. Recording it at send time, rather than reading the field when the reply arrives, matters because the request is probably asynchronous. If the user edits the field while the request is in flight, the reply is still credited to the ID that was actually asked about. onPayment and onManualAdvice then compare that confirmed ID with the trimmed field. If no complete inquiry exists or the two differ, they show a message asking for an inquiry of this ID first, and they build no parameters and send nothing.

One alternative is to reset reffNumber on failure. I avoid that because the base class owns that field and may not expect null. Keeping the guard on a field of this class leaves the inherited fields exactly as the base class sees them today. The class comment and the comments inside showInquiryResult describe the old behaviour, so I rewrite them.

Starting a new inquiry also blanks the result views and forgets the confirmed ID before the request goes out. Otherwise a failed or slow inquiry would leave the previous customer's result on screen, looking payable. Blanking uses one small list of the seven result view IDs, shared with the error path. I put the trimmed read of the ID field in a helper, because the inquiry check and the new guard both need exactly the same value.

Some edge cases. Leading or trailing spaces in the field do not count as a change, since both sides are trimmed, just as the emptiness check already trims. If showInquiryResult runs without any prior onInquiry, the pending ID is null, so nothing becomes payable. Manual advice gets the same guard. An advice for a payment made under one ID should not be sent while the field shows another, and the reference it uses can only have come from an inquiry. The constructor and onCreate do not change, so the places that open this dialog with an activity and a title behave as before.

Tests should pin these cases down. A complete reply followed by onPayment with the same ID should reach the payment request. A reply missing trxref should leave the name view empty and keep payment from being sent. Editing the ID after a good inquiry should block both payment and advice with the new message. A reply missing nama should still report that key in the error text.

@@ -1,9 +1,10 @@
 /*
  * Runs the PLN non-tagihan-listrik dialog, the plainest flow in this set. onInquiry checks that a
- * customer ID was typed and sends the inquiry with the parameters buildParams prepares.
- * showInquiryResult fills the registration, second ID, name, type and amount views, then keeps the
- * reply's reference, fee and total in inherited fields. Payment and manual advice only rebuild the
- * parameters and call the base-class requests.
+ * customer ID was typed, blanks the previous result and sends the inquiry with the parameters
+ * buildParams prepares. showInquiryResult reads every key of the reply before it fills the
+ * registration, second ID, name, type and amount views and keeps the reference, fee and total in
+ * inherited fields. Payment and manual advice run only while the typed ID matches the ID of the
+ * last complete inquiry reply.
  */
 package com.welrator.ppob.dialog;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class PlnNontaglisDialog extends TransactionDialog {
+    private static final int[] RESULT_VIEWS = {
+            R.id.txtNoreg, R.id.txtIdpel2, R.id.txtNama, R.id.txtJenis, R.id.txtTagihan, R.id.txtAdmin, R.id.txtTotal
+    };
+
+    // The ID sent with the latest inquiry, and the ID whose complete reply is on screen.
+    private String pendingIdpel;
+    private String inquiredIdpel;
+
     public PlnNontaglisDialog(Activity activity, String title) {
         super(activity, title, "nontaglis");
     }
@@ -27,45 +36,69 @@
     @Override
     void onInquiry() {
         // Only emptiness after trimming is checked; the format of the ID is left to the server.
-        if (((AppCompatEditText) findViewById(R.id.txtIdpel)).getText().toString().trim().isEmpty()) {
+        String idpel = getIdpelInput();
+        if (idpel.isEmpty()) {
             AppUtils.showMessageDialog(activity, "Isikan ID Pelanggan");
             return;
         }
+        // A new inquiry replaces the old one: the result is blanked until the reply arrives, and the
+        // ID is remembered so the reply is tied to what was actually asked for.
+        clearInquiryResult();
+        pendingIdpel = idpel;
         buildParams();
         requestInquiry();
     }
 
     @Override
     void showInquiryResult(JSONObject jsonObject) {
-        // The reply's idpel goes to the registration-number view and idpel2 to the ID view. A
-        // missing key leaves the stored reference and amounts unchanged.
+        // The reply's idpel goes to the registration-number view and idpel2 to the ID view. Every
+        // key is read before any view or field changes: a missing key blanks the result and leaves
+        // nothing payable, while the inherited reference and amounts stay as they were.
+        String noreg, idpel2, nama, jenis, tunggakan, admin, total, trxref;
+        int adminValue, nominalValue;
         try {
-            ((TextView) findViewById(R.id.txtNoreg)).setText(jsonObject.getString("idpel"));
-            ((TextView) findViewById(R.id.txtIdpel2)).setText(jsonObject.getString("idpel2"));
-            ((TextView) findViewById(R.id.txtNama)).setText(jsonObject.getString("nama"));
-            ((TextView) findViewById(R.id.txtJenis)).setText(jsonObject.getString("jenis"));
-            ((TextView) findViewById(R.id.txtTagihan)).setText(String.format("Rp. %s", AppUtils.formatNumberText(jsonObject.getString("tunggakan"))));
-            ((TextView) findViewById(R.id.txtJenis)).setText(jsonObject.getString("jenis"));
-            ((TextView) findViewById(R.id.txtAdmin)).setText(String.format("Rp. %s", AppUtils.formatNumberText(jsonObject.getString("admin"))));
-            ((TextView) findViewById(R.id.txtTotal)).setText(String.format("Rp. %s", AppUtils.formatNumberText(jsonObject.getString("nominal"))));
-            // The reference, fee and total are stored last, so they change only when every display
-            // key is present.
-            reffNumber = jsonObject.getString("trxref");
-            adminFee = jsonObject.getInt("admin");
-            nominal = jsonObject.getInt("nominal");
+            noreg = jsonObject.getString("idpel");
+            idpel2 = jsonObject.getString("idpel2");
+            nama = jsonObject.getString("nama");
+            jenis = jsonObject.getString("jenis");
+            tunggakan = jsonObject.getString("tunggakan");
+            admin = jsonObject.getString("admin");
+            total = jsonObject.getString("nominal");
+            trxref = jsonObject.getString("trxref");
+            adminValue = jsonObject.getInt("admin");
+            nominalValue = jsonObject.getInt("nominal");
         } catch (JSONException e) {
+            clearInquiryResult();
             AppUtils.showMessageDialog(activity, "Invalid server response: " + e.getMessage());
+            return;
         }
+        ((TextView) findViewById(R.id.txtNoreg)).setText(noreg);
+        ((TextView) findViewById(R.id.txtIdpel2)).setText(idpel2);
+        ((TextView) findViewById(R.id.txtNama)).setText(nama);
+        ((TextView) findViewById(R.id.txtJenis)).setText(jenis);
+        ((TextView) findViewById(R.id.txtTagihan)).setText(String.format("Rp. %s", AppUtils.formatNumberText(tunggakan)));
+        ((TextView) findViewById(R.id.txtAdmin)).setText(String.format("Rp. %s", AppUtils.formatNumberText(admin)));
+        ((TextView) findViewById(R.id.txtTotal)).setText(String.format("Rp. %s", AppUtils.formatNumberText(total)));
+        reffNumber = trxref;
+        adminFee = adminValue;
+        nominal = nominalValue;
+        inquiredIdpel = pendingIdpel;
     }
 
     @Override
     void onPayment() {
+        if (!hasInquiryForCurrentId()) {
+            return;
+        }
         buildParams();
         requestPayment();
     }
 
     @Override
     void onManualAdvice() {
+        if (!hasInquiryForCurrentId()) {
+            return;
+        }
         buildParams();
         requestManualAdvice();
     }
@@ -78,4 +111,25 @@
 
         setupViews();
     }
+
+    private String getIdpelInput() {
+        return ((AppCompatEditText) findViewById(R.id.txtIdpel)).getText().toString().trim();
+    }
+
+    private void clearInquiryResult() {
+        inquiredIdpel = null;
+        for (int id : RESULT_VIEWS) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
+
+    // Payment and advice must use the reference of the ID that is typed now, so a missing or
+    // incomplete inquiry, or an ID edited since, is refused before any parameters are built.
+    private boolean hasInquiryForCurrentId() {
+        if (inquiredIdpel == null || !inquiredIdpel.equals(getIdpelInput())) {
+            AppUtils.showMessageDialog(activity, "Lakukan inquiry untuk ID Pelanggan ini terlebih dahulu");
+            return false;
+        }
+        return true;
+    }
 }
